The movie grid on the mobile screen does not always match its heading. Choosing a category with no movies fills the grid with the whole catalogue under that category's name. Opening Search replaces the heading, and the next refresh swaps the grid for the full list. Coming back from another screen leaves Favorites and Continue Watching stale, although their counts are reloaded.

The grid should always show what the heading names. An empty category should show an empty grid with a short message, Search should leave the current view alone, both personal lists should be current on return without losing the scroll position, and the opening view should list every movie.

The grid on this screen is meant to follow one piece of state, currentCategoryId, with txtCategory naming the same thing above it. I find three ways in which the two drift apart. All of them come from the same loose idea of what that id means, so I treat them as one bug and not as three.

The first is in filterMovies. It keeps the movies whose category_id equals the given id, and if nothing matches it hands allMovies to showMovies instead. That fallback does two jobs at once: it makes the initial empty id show everything, and it hides the fact that a real category has nothing in it. The second job is wrong, because the click handler has already put the category's name in the heading by then.

Take three loaded movies in categories 5, 5 and 7, and a menu entry with id 9. Under the present lines the filter returns an empty list, the isEmpty test is true, and the grid shows all three movies under the heading for category 9. Under the new lines the same tap gives an empty list to showMovies and raises a toast saying that the category has no movies. Ids 5 and 7 give two movies and one movie under both.

The same fallback makes the opening view fragile. The initial id is an empty string, and it is compared with category_id like any other. If a server sends two movies out of fifty with an empty category_id, the filter finds those two, the list is not empty, and the screen opens on two movies and not fifty. Testing for the empty id explicitly, before any filtering, means that the opening view is the full catalogue whatever the data holds.

The second way is Search. The click handler stores currentCategoryId and sets the heading before it looks at which entry was tapped, so tapping Search stores "search" and renames the heading, while the grid behind the dialog still shows the previous view. Later refreshCurrentCategory runs, has no branch for "search", falls through to filterMovies, matches nothing and draws the whole catalogue. The comment above that function even describes this path.

With concrete values: the user is in Favorites with two movies on the grid, opens Search and closes it. Today currentCategoryId is "search" and the heading is the search entry's name over two favorites, and the next refresh turns those two into every movie. With the change, currentCategoryId is still "favorites", the heading has not moved, and a refresh draws the same two movies again.

I could give "search" its own branch in the refresh that does nothing, but the heading would still be wrong and the id of the view behind the dialog would be lost. I could also remember a previous id and restore it on dismissal, which is more state and one more place to forget. Search is an action over the current view and not a view of its own, so the simplest rule is that it never writes the state at all.

The third way is onResume. It calls loadCategories, so the favorite and history counts are read again, but nothing touches the grid. Playing a movie probably adds it to the history, and the details screen probably allows a favorite to be toggled; I have not confirmed the latter. Either way, a return to Continue Watching or Favorites can show a fresh count beside an old list. The header comment promises that the grid and the counts follow such changes, but only when they come from the long-press menu.

To redraw without reloading the menu twice, I want the when over currentCategoryId separated from the loadCategories call. That gives showCurrentCategory for the drawing alone, while refreshCurrentCategory draws and then reloads as it does now. The click handler can then store the id and call the same function, which removes its own copy of the routing. One dispatch in place of two also means that a tap and a refresh cannot disagree about an id.

On resume I redraw only for "favorites" and "continue". The other views depend on the loaded catalogue, which a trip to another screen does not change here, so replacing their grid would cost a redraw for nothing. It also keeps the very first onResume quiet, because the id is still empty at that point and the guard returns at once.

Drawing a view probably gives the grid a fresh adapter, and a fresh adapter normally starts at the top. Losing one's place on every return from a movie would be a poor trade, so I take the layout manager's saved state before the redraw and hand it back afterwards. If the list has become shorter than the saved position, the layout manager should ignore the position and start from the top, which is acceptable.

The toast for an empty category needs one condition beyond movies being empty. If the user taps a category before the first movie response, allMovies is empty and saying that the category has no movies would be premature. Requiring allMovies to be non-empty avoids that, and it covers the opening view as well, since with an empty id the result is allMovies itself. The Favorites view probably has its own message for an empty list, and that one may now appear on resume too; it matches the empty grid when it does, so I leave it.

Two smaller consequences are worth knowing. A menu entry with a null id is still stored as an empty string and therefore shows the full catalogue under its own name; that is nearly what happens today, and inventing a meaning for it is out of scope. Also, the accidental route back to the full list, through an empty category or through Search and a refresh, goes away. If a way back is wanted, it deserves a menu entry of its own.

Nothing changes for whoever opens the screen: the dashboard picks this activity by class on non-television devices, and a test opens it the same way. The functions I touch are private, so the String parameter of filterMovies no longer needs to be nullable. Tests should pin down that an unmatched category gives zero items, that an empty id gives every movie even when some have an empty category_id, that tapping Search leaves the heading and a later refresh alone, and that a history change made while away appears in Continue Watching on resume. The comments describing the old fallback and the missing search branch have to change with the code.

@@ -3,10 +3,11 @@
  * server with the user and pass taken from the launching intent or saved preferences. loadMovies
  * fetches the full list into allMovies and tallies per-category counts. It then calls
  * refreshCurrentCategory, which redraws the grid for currentCategoryId and calls loadCategories to
- * rebuild the menu with four local entries ahead of the server's. Choosing a menu entry stores its
- * id and routes to a favorites, history, newest, search or plain category view. Each of these
- * filters allMovies and hands the result to showMovies. Favorite and history changes made from the
- * long-press menu replay the current view, so the grid and the counts follow them.
+ * rebuild the menu with four local entries ahead of the server's. Choosing a category stores its
+ * id and routes to a favorites, history, newest or plain category view. Each of these filters
+ * allMovies and hands the result to showMovies. Search only opens a dialog over the current view.
+ * Favorite and history changes replay that view, whether made from the long-press menu or on
+ * another screen, so the grid and the counts follow them.
  */
 package com.norlevio.rbn_iptv
 
@@ -59,8 +60,8 @@
      */
     private var allMovies: List<Channel> = emptyList()
     /**
-     * Empty until a menu entry is chosen; refreshCurrentCategory replays whichever id is stored
-     * here.
+     * Empty until a category is chosen, which stands for the full catalogue; showCurrentCategory
+     * draws whichever id is stored here. Search is not a category and never stores its id.
      */
     private var currentCategoryId = ""
 
@@ -249,27 +250,20 @@
                     recyclerCategories.adapter =
                         CategoryAdapterMobile(categories) {
 
-                            // The id is stored before dispatch so later refreshes replay this
-                            // choice; a null id becomes an empty string.
-                            currentCategoryId = it.category_id ?: ""
-                            txtCategory.text = it.category_name
-
-                            when (it.category_id) {
-
-                                "favorites" ->
-                                    showFavoriteMovies()
-
-                                "search" ->
-                                    showMovieSearchDialog()
-
-                                "continue" ->
-                                    showContinueWatching()
-
-                                "recent_added" ->
-                                    showRecentlyAdded()
-
-                                else ->
-                                    filterMovies(it.category_id)
+                            if (it.category_id == "search") {
+
+                                // Search opens over the current view, so the stored id and the
+                                // heading stay with the category behind the dialog.
+                                showMovieSearchDialog()
+
+                            } else {
+
+                                // The id is stored before drawing so later refreshes replay this
+                                // choice; a null id becomes an empty string.
+                                currentCategoryId = it.category_id ?: ""
+                                txtCategory.text = it.category_name
+
+                                showCurrentCategory()
                             }
                         }
                 }
@@ -468,22 +462,32 @@
     }
 
     /**
-     * An id that matches no movie, including the initial empty id, shows the full catalogue
-     * instead of an empty grid.
-     */
-    private fun filterMovies(categoryId: String?) {
-
-        val movies = allMovies.filter {
-            it.category_id == categoryId
-        }
-
-        showMovies(
-            if (movies.isEmpty()) {
+     * The initial empty id shows the full catalogue. Any other id shows only its own movies, so a
+     * category without movies gives an empty grid.
+     */
+    private fun filterMovies(categoryId: String) {
+
+        val movies =
+            if (categoryId.isEmpty()) {
                 allMovies
             } else {
-                movies
+                allMovies.filter {
+                    it.category_id == categoryId
+                }
             }
-        )
+
+        // Nothing is said while the catalogue itself is still empty, because the category may
+        // have movies once the list arrives.
+        if (movies.isEmpty() && allMovies.isNotEmpty()) {
+
+            Toast.makeText(
+                this,
+                "No Movies in This Category",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        showMovies(movies)
     }
 
     /**
@@ -644,11 +648,20 @@
     }
 
     /**
-     * Redraws the grid for currentCategoryId, then reloads the menu so its counts follow. The
-     * search id has no branch here, so it reaches filterMovies, finds no match and shows the whole
-     * catalogue.
+     * Redraws the grid for currentCategoryId, then reloads the menu so its counts follow.
      */
     private fun refreshCurrentCategory() {
+
+        showCurrentCategory()
+
+        loadCategories()
+    }
+
+    /**
+     * Draws the grid for currentCategoryId and leaves the menu alone. Search never stores its id,
+     * so it needs no branch here.
+     */
+    private fun showCurrentCategory() {
 
         when (currentCategoryId) {
 
@@ -666,8 +679,24 @@
                     currentCategoryId
                 )
         }
-
-        loadCategories()
+    }
+
+    /**
+     * Redraws the grid only if it shows favorites or history, the two views that another screen
+     * can change. The scroll position is carried over to the redrawn grid.
+     */
+    private fun redrawStoredView() {
+
+        if (currentCategoryId != "favorites" && currentCategoryId != "continue") {
+            return
+        }
+
+        val scrollState =
+            recyclerMovies.layoutManager?.onSaveInstanceState()
+
+        showCurrentCategory()
+
+        recyclerMovies.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroy() {
@@ -687,6 +716,9 @@
 
         HeartbeatManager.updateScreen("Movies")
 
+        // The grid follows the same changes, so it cannot disagree with the reloaded counts.
+        redrawStoredView()
+
         loadCategories()
     }
 }
